A policy definition has to wrap its default value in an extra child element, even for types whose value is plain text. Writing the number or string directly inside the policy_value_default element is rejected with "Missing default value in policy definition." That makes simple definitions more verbose than they need to be, and the error is confusing because the value is plainly there. Plain-text types should also accept a default written as bare text. XML-valued types, such as priority lists, should keep requiring the wrapping element. Whitespace-only content should still count as missing.

Today `extractDefaultValueString` finds exactly one `policy_value_default` element. It then asks `XmlHelper.getFirstChild` for its first element child. If there is none, it throws `INVALID_POLICY_DEFINITION` with "Missing default value in policy definition." The inline comment says so outright: bare text directly inside `policy_value_default` is reported as missing. The `STR_DEFAULT_VALUE` constant's doc comment says the same, since its first element child holds the default.

For a type like `RangedInteger`, the wrapper adds nothing. The method only calls `XmlHelper.extractTextValue` on the wrapping element, because `valueStringContainsStorageTag()` is false. So `<policy_value_default><v>123</v></policy_value_default>` yields "123". But `<policy_value_default>123</policy_value_default>` fails, even though the value is unambiguous. The gap is real, and it lives entirely in this method.

I want to keep the element-wrapped form exactly as it is. When an element child exists, the method behaves as before for both kinds of type. Only the branch that currently throws gains a fallback. If no element child exists and `valueStringContainsStorageTag()` is false, I collect the text held directly inside `policy_value_default` and return it if it is non-empty. Otherwise the same exception with the same message is thrown. XML-valued types never take the fallback, because their stored value is a whole element (the `PriorityList` list element mentioned in the comment). Bare text there cannot be a valid value, so those definitions keep failing as before.

I could reuse `XmlHelper.extractTextValue` on the `policy_value_default` node itself instead of writing new traversal code. But I do not know exactly how it treats comments or nested content; it probably concatenates all descendant text. I would rather not lean on that for a new case. A small private static helper walking `getChildNodes()` with plain DOM calls is clear. It appends only `TEXT_NODE` and `CDATA_SECTION_NODE` values and skips comments and processing instructions, so its behaviour is fully determined here. `Node` and `NodeList` are already imported, so no new import is needed. I use `StringBuffer`, in keeping with the file's older style.

The helper trims its result, and that matters because of a detail the file itself records. `setDefaultValueString` trims, but subclasses call `validate` before it, so validation sees the untrimmed text. A bare default written as `<policy_value_default>\n    123\n  </policy_value_default>` would reach `validate` with newlines and indentation around "123". An integer parse would then likely reject it. Wrapped defaults don't have this issue in practice, since the text inside a tight `<v>123</v>` carries no layout whitespace. Trimming in the helper makes the new form safe with how definitions are normally indented. Trimming also gives a clean rule for the empty case: whitespace-only content produces an empty string, and the method throws the existing "Missing default value" error. That preserves today's outcome for an empty or blank default element.

Two examples under the present and the new lines follow. First, a `RangedInteger` definition whose `policy_value_default` holds the text "123" with surrounding newlines: today `getFirstChild` returns null and the method throws `INVALID_POLICY_DEFINITION`; after the change, the fallback collects "\n    123\n  ", trims it to "123", and returns "123". Second, a definition with `<policy_value_default><value>7</value></policy_value_default>`: the element child is found in both versions, and `extractTextValue` returns the same string as today.

Mixed content is an edge case. If `policy_value_default` contains both an element and stray text, the element still wins, because the element check runs first. Existing definitions with a wrapper therefore cannot change meaning. CDATA is accepted so that defaults containing characters awkward to escape still work in the bare form. Entity reference nodes are not collected; most parsers expand them into text by default, so this should rarely matter.

No caller needs to change. `RangedInteger` and `StringType` call `extractDefaultValueString` and get the same string for every definition that parses today. The only visible difference is that some previously rejected definitions now load. The exception type, result code and message for genuinely missing defaults are unchanged. `initialize`, `selfCheck` and the setters are untouched.

Comments must follow the behaviour. The class Javadoc describes the default element; I extend it to say bare text is allowed for plain-text types. The `STR_DEFAULT_VALUE` doc and the inline comment about bare text become false, so both are rewritten. The method's Javadoc gains a sentence about the two accepted forms.

Tests should pin down several cases. Bare "123" for a non-storage-tag type returns "123". Bare text with surrounding whitespace returns the trimmed value. Whitespace-only or empty content still throws `INVALID_POLICY_DEFINITION`. A type whose `valueStringContainsStorageTag()` is true still throws on bare text. A CDATA section is accepted. Mixed element-plus-text content returns the element's text. An existing wrapped definition produces the same result as before.

@@ -23,6 +23,12 @@
  * attribute for the storage type, and a
  * &lt;policy_value_default&gt; element holding the default
  * value.
+ * <P>
+ * The default is normally wrapped in a child element. For
+ * types whose stored value is plain text, i.e. those whose
+ * valueStringContainsStorageTag() returns false, the default
+ * may also be written as bare text directly inside
+ * &lt;policy_value_default&gt;.
  */
 public abstract class PolicyValueType
 {
@@ -46,7 +52,8 @@
   public final static String STR_TAG_VALUE_STORAGE =
     "policy_value_storage";
   /**
-   * Exactly one element with this tag is required, and its first element child holds the default.
+   * Exactly one element with this tag is required. Its first element child holds the default, or,
+   * for plain-text types only, the text written directly inside it.
    */
   public final static String STR_DEFAULT_VALUE =
     "policy_value_default";
@@ -183,6 +190,10 @@
 
   /**
    * Extract the default value string from a policy definition.
+   * The default is taken from the first element child of the
+   * default element. If there is no such child and this type's
+   * value is plain text, the trimmed text held directly inside
+   * the default element is used instead.
    *
    * @param definition    the policy definition
    *
@@ -206,14 +217,23 @@
 
     // * Extract the default value from the policy value node. *
     Node pvDefaultNode = nodeList.item(0);
-    // The default must be wrapped in an element. Bare text directly inside policy_value_default is
-    // reported as missing.
+    // The default is normally wrapped in an element. Plain-text types may instead write the text
+    // directly inside policy_value_default; XML-valued types still need the wrapping element.
+    // Blank bare text is reported as missing.
     Node defaultValueNode =
       XmlHelper.getFirstChild(pvDefaultNode, Node.ELEMENT_NODE);
     if (defaultValueNode == null)
+    {
+      if (!valueStringContainsStorageTag())
+      {
+        String bareText = collectDirectText(pvDefaultNode);
+        if (bareText.length() > 0)
+          return bareText;
+      }
       throw new ImsPolicyException(
         ResultCode.INVALID_POLICY_DEFINITION,
         "Missing default value in policy definition.");
+    }
 
     // A type whose stored value is XML keeps the whole element, for example PriorityList's list
     // element. Other types take only the element's text, for example RangedInteger's "123".
@@ -225,6 +245,32 @@
 
 
   /**
+   * Collect the text held directly inside a node, ignoring
+   * element children, comments and processing instructions.
+   *
+   * @param node   the node whose direct text is wanted
+   *
+   * @return the concatenated text and CDATA content, trimmed.
+   */
+  private static String collectDirectText(Node node)
+  {
+    StringBuffer text = new StringBuffer();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE
+          || type == Node.CDATA_SECTION_NODE)
+      {
+        text.append(child.getNodeValue());
+      }
+    }
+    return text.toString().trim();
+  }
+
+
+  /**
    * Get the policy value type.
    *
    * @return the policy value type.
